The exit question on the main menu cannot be switched off. Every press of back opens the "Are you sure you want to exit" dialog and needs an extra tap on Yes, which gets tiresome for someone who leaves the app often. Users should be able to tick "Don't ask again" in that dialog so that back closes the app straight away from then on. They should also be able to turn the question back on from the options menu. The choice should be remembered across launches. The first run should keep asking as it does today.

Today onBackPressed never calls super. It always builds an AlertDialog with a warning icon and the title "Are you sure you want to exit". Yes calls finishAffinity(), and No cancels the dialog. There is no state behind this, so the question comes up on every press of back, in every session. Nothing stored anywhere changes that. The options menu only inflates R.menu.menu_main, and onOptionsItemSelected only reacts to R.id.men_share. So the menu offers no way to change the behaviour either.

What I want is one boolean, "ask before exit", with three properties. It defaults to true so nothing changes for existing users. It persists, so it needs SharedPreferences rather than a field alone. Users can flip it both ways: off from the dialog itself, where the annoyance happens, and on again from the options menu, since once the dialog is gone the dialog cannot be used to bring it back.

For storage I use getSharedPreferences with a file name of my own and MODE_PRIVATE, and a single boolean key. It is a new file, so no existing saved data is read or reinterpreted. I load the value once in onCreate into a confirmExit field, right after the existing findViewById line. Both onBackPressed and the menu need it, and reading the field is simpler than hitting preferences in two places. Writes go through one small helper that sets the field and calls apply() on the editor. The field and the file then cannot drift apart.

For the dialog I add a CheckBox labelled "Don't ask again" through builder.setView. The AppCompat AlertDialog.Builder the file already uses supports that, so the title, icon and both buttons stay as they are. In the Yes listener I check the box before calling finishAffinity(). If it is ticked, the helper stores false. The box only counts together with Yes. If someone ticks it and then presses No, nothing is saved. I think that is right: No means "I didn't want to leave", and saving "never ask" on that answer would be surprising. The CheckBox has to be final so the anonymous listener can read it, which matches the anonymous-class style the file already uses.

At the top of onBackPressed I add an early branch. When confirmExit is false it calls finishAffinity() and returns, so the effect is the same as pressing Yes today. I keep finishAffinity() rather than falling back to super.onBackPressed(), because the existing Yes path finishes this activity and those beneath it that share its affinity. Skipping the question should not quietly change what "exit" means. The comment above the builder claims back never leaves on its own and only Yes closes, which will no longer be true. I reword it to say that back leaves at once when the question is off and otherwise only through Yes.

For turning the question back on, I considered adding an entry to the menu XML. R.menu.menu_main is probably shared with other screens, though that still has to be checked, and this option only makes sense on the screen whose back key it governs. So I add the item in code in onCreateOptionsMenu with menu.add, after the inflate. It is checkable, titled "Ask before exit", and checked from confirmExit. Its id is Menu.FIRST + 10, which is 11. Generated R.id values sit far higher, so it cannot collide with men_share.

In onOptionsItemSelected the share branch stays exactly as it is, and the share item still falls through to super. The new item flips confirmExit through the helper, updates its own checked mark with item.setChecked, and returns true, because the event is fully handled and the parent has nothing to do with it. The comment there currently says every item goes on to the parent handler, which becomes false, so I reword it. The checked mark cannot go stale. The dialog path that turns the setting off ends in finishAffinity(), so any later menu is built fresh from the field.

The class header comment also says the back key always asks for confirmation. I amend it to mention that the question can be switched off from the dialog and back on from the options menu.

Concrete cases. On a fresh install nothing is stored, so getBoolean(KEY_CONFIRM_EXIT, true) gives true. Pressing back shows the same dialog as today, now with an unticked box under the title, and pressing Yes without ticking leaves the stored value untouched. If the user ticks the box and presses Yes, false is written and the app finishes. On the next launch onCreate reads false, and a back press calls finishAffinity() immediately, where the present code would show the dialog again. If that user then opens the options menu, "Ask before exit" appears unchecked. Tapping it stores true and shows the tick, and the next back press brings the dialog back.

Callers are unaffected. MainActivity only starts this activity with an Intent. The navigation test calls Robolectric.setupActivity and then onBackPressed. Robolectric probably starts each test with empty preferences, so confirmExit is true and the dialog path runs just as before. The public click handlers and the textButton field keep their names and signatures.

Tests should pin down four things. With default preferences, onBackPressed shows a dialog and the activity is not finishing. With the stored value set to false before setup, onBackPressed makes the activity finish with no dialog. Pressing the positive button with the box ticked writes false, and pressing it unticked leaves the value true. Selecting the added menu item flips the stored boolean and its checked state, and returns true.

I need two new imports, android.content.SharedPreferences and android.widget.CheckBox. MODE_PRIVATE and getSharedPreferences are inherited from Context through AppCompatActivity, so they need nothing further. The dialog texts stay inline literals, which matches how the file already writes its title and button labels.

@@ -1,24 +1,43 @@
 /*
  * Main menu screen. Each click handler opens one screen on top of this one and logs a line, apart
  * from homeClick, which only logs. The options menu opens ShareActivity. The back key asks for
- * confirmation before finishing this activity and those beneath it that share its affinity.
+ * confirmation before finishing this activity and those beneath it that share its affinity; the
+ * question can be switched off from the dialog and back on from the options menu, and the choice
+ * is remembered between launches.
  */
 package com.telrodor.play_fun_learn;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class testActivity extends AppCompatActivity{
     public Button textButton;
+    // Preference file and key that remember whether back asks before exiting.
+    private static final String PREFS_NAME = "testActivityPrefs";
+    private static final String KEY_CONFIRM_EXIT = "confirm_exit";
+    // Id of the checkable menu item added in code; generated R.id values never fall this low.
+    private static final int MENU_CONFIRM_EXIT = Menu.FIRST + 10;
+    private boolean confirmExit = true;
+
+    /**
+     * Keeps the field and the stored preference in step.
+     */
+    private void setConfirmExit(boolean value){
+        confirmExit = value;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_CONFIRM_EXIT, value).apply();
+    }
 
     /**
      * Opens twwabryywo, which shows cubes; the View parameter is the form click handlers take and
@@ -87,19 +106,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test2);
         this.textButton = this.findViewById(R.id.ButtonText);
+        // Asking stays the default until the user turns it off.
+        confirmExit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_CONFIRM_EXIT, true);
     }
     // creating option menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu show.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // A checkable item that turns the exit question on or off for this screen only.
+        MenuItem confirmItem = menu.add(Menu.NONE, MENU_CONFIRM_EXIT, Menu.NONE, "Ask before exit");
+        confirmItem.setCheckable(true);
+        confirmItem.setChecked(confirmExit);
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item is acted on; every item still goes on to the parent handler.
+        // The share item opens ShareActivity and still goes on to the parent handler; the exit
+        // item is handled here in full and stops.
         if(item.getItemId()==R.id.men_share) {
             startActivity(new Intent(this, ShareActivity.class));
+        }
+        if(item.getItemId()==MENU_CONFIRM_EXIT) {
+            setConfirmExit(!confirmExit);
+            item.setChecked(confirmExit);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -107,14 +138,25 @@
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed is not called, so back never leaves on its own; only Yes in this
-        // dialog closes.
+        // super.onBackPressed is not called. When the question is off, back leaves at once the
+        // same way Yes does; otherwise only Yes in this dialog closes.
+        if(!confirmExit) {
+            finishAffinity();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle("Are you sure you want to exit");
+        final CheckBox dontAsk = new CheckBox(this);
+        dontAsk.setText("Don't ask again");
+        builder.setView(dontAsk);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The tick only counts together with Yes; No leaves the setting alone.
+                if(dontAsk.isChecked()) {
+                    setConfirmExit(false);
+                }
                 // Finishes this activity and those below it in the task that share its affinity.
                 finishAffinity();
 
